When a part has a score but no max score, the result screen still counts that score in the overall total. The accuracy can then exceed 100%, or become a huge meaningless number. Such a part should not distort the accuracy or the totals beside it.

The loop over `resultDetailList` adds `score` and `maxScore` independently, and each falls back to 0 when it is null. A part with a score but a null `maxScore` therefore raises `allscore` without raising `allmaxScore`. The accuracy label divides one by the other, so its numerator includes points that its denominator knows nothing about.

Take a READ part with 40 of 50 and a listening part with score 20 and a null `maxScore`. Today the totals are 60 and 50, so the labels read 120% and (60 / 50). If the listening part is the only one, the division is 20 / 0.0, which is Infinity. `Math.round` turns that into 2147483647, and this number is shown as the percentage. The existing comment about a max of 0 mentions only the NaN case, which needs the score to be 0 as well.

I want to fix this where the totals are built: a part's score counts only if its max score is above 0. The first example then gives 40 and 50, shown as 80% and (40 / 50). The second gives 0 / 0.0, which is NaN and is shown as 0%, so the comment's claim becomes true. Capping the percentage at 100 would be smaller, but the score label would still read (60 / 50) and the accuracy would still be wrong. Filtering such parts out of the list before the loop would also drop their entries from `titles`, and there is no reason to lose those.

A part that has a max score but a null score still adds 0 to the score and its full max, so an unanswered part keeps lowering the accuracy as it does now. Parts with both values are totalled as before, and any type other than "READ" still goes to listening. The comments on the totals need to state the new rule. A test should pin down the mixed case at 80%, the lone part without a max at 0%, and an ordinary result such as 70 of 100 at 70%.

@@ -2,7 +2,8 @@
  * Shows the score summary of one test result. The result travels into the fragment as a serialized
  * TestResultDB in the arguments bundle and is read back once the view exists. Its per-part details
  * then feed both a correct-answer-rate chart and an overall accuracy label. Parts typed "READ" are
- * totalled as reading and every other part as listening before the two totals are combined.
+ * totalled as reading and every other part as listening before the two totals are combined. The
+ * score of a part without a max score is left out of these totals.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result
 
@@ -103,22 +104,25 @@
         var readMaxScore = 0
 
         // A null score or max score adds 0, and any type other than "READ", including null, counts
-        // toward listening.
+        // toward listening. A score counts only when its part has a max score to measure it against;
+        // otherwise the accuracy could exceed 100%.
         resultDetailList.forEach {
+            val partMaxScore = it.maxScore?.toInt() ?: 0
+            val partScore = if (partMaxScore > 0) it.score?.toInt() ?: 0 else 0
             if (it.type == "READ") {
-                readScore += it.score?.toInt() ?: 0
-                readMaxScore += it.maxScore?.toInt() ?: 0
+                readScore += partScore
+                readMaxScore += partMaxScore
             } else {
-                listenScore += it.score?.toInt() ?: 0
-                listenMaxScore += it.maxScore?.toInt() ?: 0
+                listenScore += partScore
+                listenMaxScore += partMaxScore
             }
             titles.add(it.titlePart ?: "")
         }
 
         val allscore = listenScore + readScore
         val allmaxScore = listenMaxScore + readMaxScore
-        // Example: READ 40 of 50 and LISTEN 30 of 50 give 70 / 100.0 = 0.7, shown as 70%; with a
-        // max of 0 the float division yields NaN, which Math.round turns into 0%.
+        // Example: READ 40 of 50 and LISTEN 30 of 50 give 70 / 100.0 = 0.7, shown as 70%; when no
+        // part has a max score, 0 / 0.0 yields NaN, which Math.round turns into 0%.
         binding.accuracy.text =  "${Math.round((allscore/allmaxScore.toFloat()) * 100 )}%"
         // File.separator is "/" on Android, so the label reads like (70 / 100).
         binding.scoreLabel.text = "(${allscore} ${File.separator} ${allmaxScore})"
